Every location request currently builds a brand-new location client, and only a successful fix ever releases it. A screen that asks for its position on each visit therefore allocates and registers clients over and over, and leaks one on every failed or overlapping request. Every result is also pushed to the shared coordinate even when nothing changed, so each observer reloads its data for the same spot. Repeated requests should be cheap. Observers should be notified only when the stored coordinate actually changes. Calling stopLocation should still fully release the client.

The helper does two things on a path that runs often: it starts a location request whenever a screen asks for one, and it publishes each result into a static live value. Many screens read that value, and some observe it. Both halves do more work than the result needs.

On the request side, both startLocation overloads begin by constructing a fresh AMapLocationClient and a fresh AMapLocationClientOption. They register this object as the listener, set high-accuracy one-shot mode, apply the option and start. The previous value of mlocationClient is simply overwritten. The only place a client is torn down is stopLocation, which stops it, unregisters the listener and calls onDestroy. onLocationChanged calls stopLocation only on the success branch.

That has two consequences. First, every start pays for building a client, even though the option never changes between calls. Second, a client is leaked whenever a request fails, because the failure branch never calls stopLocation. It is also leaked whenever a start arrives while an earlier request is still pending. In that case the old client stays alive, still registered to this object, and can deliver a second callback. The home fragment starts the helper with its tag and also calls stopLocation from its own code, so this is a realistic flow, not a corner case.

On the publishing side, the success branch always calls setValue with a new Double array. The failure branch always calls setValue with DEFAULT_locationCoordinate, even if that exact array is already stored. Every setValue notifies every active observer. The list and detail screens read this value to compute distances, so each notification probably means reloading and re-sorting data for a coordinate that did not move.

I want to keep one client per helper instance and reuse it across starts. I will move the construction into a private method that builds the client and its option only when mlocationClient is null, and then returns it. Both startLocation overloads then reduce to getting that client and calling startLocation on it. The no-argument overload still sets the HTTPS protocol afterwards, in the same order as today. The tagged overload still stores the tag and does not touch the protocol, so its javadoc stays accurate. Because the option is applied once when the client is built and never changes, there is nothing to re-apply on later starts.

Reuse changes what "stop" has to mean, and this is the part I need to get right. Callers use stopLocation as "release everything", so it must keep doing that. It still stops, unregisters and destroys, and it now also sets mlocationClient and mLocationOption to null. The next start then builds a fresh client instead of touching a destroyed one. As a side effect, a second call to stopLocation is now a no-op instead of calling onDestroy again on the same object. The success branch in onLocationChanged no longer calls the public stopLocation. It calls stopLocation on the client directly, which ends the one-shot request but keeps the client for the next start. A failed one-shot request also leaves the client in place to be reused, so that leak is gone too.

I considered the alternative the code itself hints at: keep creating a new client per start, but destroy any previous client first. That fixes the leak but keeps the cost of construction and listener registration on every request, which is exactly the repeated work I want to remove. It also changes nothing about the redundant notifications. Reuse with an explicit release in stopLocation addresses both costs.

For publishing, I will add a small static check, isCurrentCoordinate, that takes a longitude and latitude as primitives. It compares them with the stored array element by element. It reads through getLocationCoordinate(), so an unset value is first seeded with the default, exactly as today, and is then compared against. It needs no new array and no imports. It requires a two-element array with non-null entries and compares with unboxed numeric equality. A NaN coordinate therefore never counts as equal and is still published, which is the safe direction.

The success branch reads longitude and latitude once into locals. It allocates and sets the new array only when they differ from what is stored. The failure branch sets DEFAULT_locationCoordinate only when the stored pair is not already the default. It still stores the constant itself rather than a copy, so any code comparing by reference keeps working. The comment that says the listener is told before the coordinate changes and that the client is stopped last stays true: locationSuccess still comes first and the client stop still comes last.

Here are some concrete cases. Suppose the stored value is the default {119.587313, 39.942474} and a request fails. Today getLocationCoordinate() returns the live value, setValue(DEFAULT_locationCoordinate) runs, and every observer is notified of the same coordinate. With the new check the pair matches, so setValue is skipped and no observer runs. Now suppose two successful fixes in a row both report longitude 119.6 and latitude 39.95. Today the first and the second each produce a setValue and a round of observer reloads. Afterwards the first stores {119.6, 39.95} and the second sees an equal pair and does nothing. On the request side, two starts in a row used to leave two live clients, both registered to this object. Now they go through one client.

There is a behaviour difference callers can notice, and I want it named. Observers are no longer notified when a request ends with the coordinate they already hold. If some screen used a repeated notification as a refresh trigger after a new request, it would no longer get one for an unchanged position. Its listener callbacks, locationSuccess and locationFail, still fire on every result exactly as before, so that is the channel for "a request finished". The stored value itself is always what it would have been today, so the test asserting that the default equals the current value still holds. Everything that reads getValue() gets the same coordinates as before.

Other edge cases. If stopLocation runs while a request is pending, the client is unregistered and destroyed, so no callback should follow. I still guard the direct client stop in the success branch against a null mlocationClient, in case a callback races with the release. A start after stopLocation builds a new client because the field is null. A start while a request is pending now restarts the same client instead of spawning a second one. That probably means only one callback arrives, which is more correct than today.

The header comment describes "each start creates a new client" and the reset on failure, and the comment in stopLocation says each start makes a new client. All of these become false, so I will rewrite them. They will describe reuse until stopLocation, keeping the client after a success, and publishing only on change.

A test should pin down a few things. Start twice, then deliver one success, and exactly one callback should reach the listener. Deliver a failure while the default is stored, and an observer on getLocationCoordinate() should not fire again. Deliver two equal successes, and the observer should fire once. Deliver two different successes, and it should fire twice. Call stopLocation and then start, and a working client should be rebuilt. Call stopLocation twice, and nothing should fail.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap location client to get one high-accuracy fix and publish it. A caller sets a
- * LocationListener and then calls startLocation. Each start creates a new client in one-shot mode,
- * with this object as its listener. onLocationChanged reports the city and district to the
- * listener and stores the longitude and latitude in a static live value shared by all instances.
- * After a success it stops the client; after a failure it passes the error text on and resets the
- * shared value to the default coordinate. Static helpers check whether a location provider is
+ * LocationListener and then calls startLocation. The first start creates a client in one-shot
+ * mode, with this object as its listener; later starts reuse it until stopLocation releases it.
+ * onLocationChanged reports the city and district to the listener and stores the longitude and
+ * latitude in a static live value shared by all instances, publishing only when the pair differs
+ * from the stored one. After a success it stops the client but keeps it for the next start; after
+ * a failure it passes the error text on and falls back to the default coordinate, again only if
+ * that changes the shared value. Static helpers check whether a location provider is
  * enabled and whether coarse location permission is granted.
  */
 package com.cyleren.culturalcloud.core;
@@ -36,6 +38,10 @@
      */
     private static final OpenLiveData<Double[]> locationCoordinate = new OpenLiveData<>();
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Built on the first start and reused by later ones; null before that and again after
+     * stopLocation.
+     */
     private AMapLocationClient mlocationClient;
     private LocationListener locationListener;
     private String tag;
@@ -64,14 +70,7 @@
      */
     public void startLocation() {
 
-        mlocationClient = new AMapLocationClient(App.getApplication());
-        mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setOnceLocation(true);
-
-        mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        obtainClient().startLocation();
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
     }
 
@@ -81,26 +80,41 @@
      */
     public void startLocation(String tag) {
         this.tag = tag;
-        mlocationClient = new AMapLocationClient(App.getApplication());
-        mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setOnceLocation(true);
-
-        mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        obtainClient().startLocation();
     }
 
     /**
-     * Does nothing if no client was ever started.
+     * Builds the client and its one-shot option on the first start only; later starts reuse them,
+     * so a repeated start neither allocates a new client nor registers this listener again.
+     */
+    private AMapLocationClient obtainClient() {
+
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(App.getApplication());
+            mLocationOption = new AMapLocationClientOption();
+            mlocationClient.setLocationListener(this);
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+
+        return mlocationClient;
+    }
+
+    /**
+     * Does nothing if no client is held, for example before the first start or after an earlier
+     * stop.
      */
     public void stopLocation() {
 
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.unRegisterLocationListener(this);
-            // Each start makes a new client, so the stopped one is released here.
+            // The reused client is released here, so the next start builds a fresh one.
             mlocationClient.onDestroy();
+            mlocationClient = null;
+            mLocationOption = null;
         }
 
     }
@@ -115,10 +129,19 @@
                 // stopped last.
                 locationListener.locationSuccess(amapLocation.getCity(), amapLocation.getDistrict());
 
-                getLocationCoordinate().setValue(new Double[]{amapLocation.getLongitude(), amapLocation.getLatitude()});
+                double longitude = amapLocation.getLongitude();
+                double latitude = amapLocation.getLatitude();
+                // A repeated fix at the same spot would only make every observer reload, so the
+                // shared value is set only when the pair differs from the stored one.
+                if (!isCurrentCoordinate(longitude, latitude)) {
+                    getLocationCoordinate().setValue(new Double[]{longitude, latitude});
+                }
 
-                // A successful fix ends the one-shot request and releases this client.
-                stopLocation();
+                // A successful fix ends the one-shot request; the client is kept for the next
+                // start and only released by stopLocation.
+                if (mlocationClient != null) {
+                    mlocationClient.stopLocation();
+                }
             } else {
                 locationListener.locationFail("定位失败!\n" + amapLocation.getErrorInfo());
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -126,14 +149,27 @@
                         + amapLocation.getErrorInfo());
 
                 // A failed fix replaces any earlier coordinate with the default, so observers fall
-                // back to it.
-                getLocationCoordinate().setValue(DEFAULT_locationCoordinate);
+                // back to it; when the default is already stored they are not notified again.
+                if (!isCurrentCoordinate(DEFAULT_locationCoordinate[0], DEFAULT_locationCoordinate[1])) {
+                    getLocationCoordinate().setValue(DEFAULT_locationCoordinate);
+                }
 
 
             }
         }
     }
 
+
+    /**
+     * Compares with the stored coordinate element by element, without allocating a new array.
+     * Reads through getLocationCoordinate(), so an unset value counts as the default.
+     */
+    private static boolean isCurrentCoordinate(double longitude, double latitude) {
+        Double[] current = getLocationCoordinate().getValue();
+        return current != null && current.length == 2
+                && current[0] != null && current[0] == longitude
+                && current[1] != null && current[1] == latitude;
+    }
 
     public static boolean isOpenLocationService(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
